batchAddNew stores every entry of the list it is given, even when two entries describe the same relation, meaning the same question id and the same navigation code. An import that repeats a relation therefore writes the same link twice. That gives duplicate rows, or a failed batch if the table rejects them. Within one call, each distinct question/navigation pair should be stored once, keeping the first occurrence and the input order. The returned list should then hold only what was actually stored, so callers can rely on it matching the rows written.

Today batchAddNew walks the incoming DTO list and converts each element into a CqNavigationRelateEntity with BeanTransferUtil.toObject. It calls preInsert on each entity by reflection through Mirror and collects every entity into insertList. It then hands the whole list to insertBatch and converts the same entities back into DTOs for the result. No step compares one entry with another. If the list carries the same question id and navigation code twice, both copies are prepared, both go into the batch, and both come back in the result.

A relation record exists to link one question to one navigation node, so a second identical link adds nothing. It either sits in the table as a duplicate that later confuses the paged question-id queries, or it makes the whole batch fail if a unique key exists there. The third-party save path builds its list from imported data and passes it straight in, which makes repeats easy to produce. So the behaviour that is wrong is in this method: it treats "same relation twice" as "two relations".

The identity of a relation here is the pair of question id and navigation code. Callers populate these as the properties questionId and tfcode, for example when the test base builds a DTO with exactly those two names. BeanTransferUtil copies by property name, so the entity probably carries the same two names. I want to read them the same way the method already touches the entity, through Mirror. A small private helper, relationKey, takes Mirror.me(entity) and reads both values with getValue. That avoids depending on getter names I would otherwise be guessing. getValue declares FailToGetValueException, so the helper declares it too. The call sits inside the existing try block, whose catch of Exception already wraps reflection failures into a RuntimeException. A failed read therefore behaves like a failed preInsert: it propagates, and nothing is inserted.

For the key itself I use Arrays.asList of the two values stored in a HashSet of lists. List equality compares element by element and tolerates nulls, so I need no string concatenation with a separator that could collide. I also need no special branch for a missing navigation code. Two entries that both lack a tfcode for the same question count as the same relation, which seems right. They would be identical rows anyway.

The check runs before preInsert. A skipped entry is then never prepared, never added to insertList, and never appears in the result. Set.add returns false when the key is already present, so the lambda just returns early and forEach moves on. The first occurrence wins and the kept entries stay in input order, because insertList is filled in the order the stream visits them. I considered deduplicating the DTO list before the loop. That would need a second pass and a separate collection, while the loop already has the converted entity in hand. I also considered removing duplicates after preInsert. That would prepare entities only to throw them away, and if preInsert assigns ids it would waste them.

Take two examples. The first input holds two DTOs, both with questionId 7 and tfcode "A01". At present both are converted and prepared, insertBatch receives two entities, and the method returns two DTOs. With the new check, the second entry produces the same key [7, A01] and is skipped. insertBatch receives one entity and the method returns one DTO. The second input holds questionId 7 with tfcode "A01" and questionId 7 with tfcode "A02". The keys differ, so both are kept under either version and the result has two DTOs in the same order.

Callers see a difference only when their list contains repeats: fewer rows are written and the returned list is shorter. The third-party save service ignores the return value, and the test base passes a single-element list, so neither is affected by the shorter returned list. A null list still fails at stream() exactly as the javadoc says. An empty list still reaches insertBatch with an empty list as before; I do not change that, because it is a separate question from duplicates.

Several comments need updating so they stay true. The header describing batchAddNew must say that repeated entries are dropped. The method javadoc must state the skip rule and that the first occurrence wins. The comment claiming that every element prepares before insertBatch must now say every kept element. The new imports for Arrays, HashSet, Set and FailToGetValueException come in alongside the existing java.util and nutz imports.

A test should pin down three things. A list with a repeated pair inserts one row and returns one DTO whose fields match the first occurrence. A list whose pairs differ only in tfcode keeps every entry in input order. A repeated pair placed after a distinct one does not disturb the position of the distinct entry in the result.

@@ -2,7 +2,8 @@
  * Service for navigation-relation records. Most methods pass their arguments straight to the DAO
  * for edition, book and paged question-id queries. Each paged query is paired with a count query,
  * such as queryCount with queryPage, so a caller can build a page from the pair. batchAddNew turns
- * DTOs into entities, prepares each one, inserts them in one batch and returns them as DTOs.
+ * DTOs into entities, drops any entry that repeats the question id and navigation code of an
+ * earlier one, prepares the rest, inserts them in one batch and returns them as DTOs.
  */
 package net.weltato.common.question.service;
 
@@ -10,7 +11,10 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.common.question.dao.CqNavigationRelateBaseDao;
 import net.weltato.common.question.dto.CqNavigationRelateDto;
@@ -18,6 +22,7 @@
 import net.weltato.common.question.param.SpecialTopicQueryForm;
 import net.weltato.common.question.param.ThirdparyPageQueryForm;
 
+import org.nutz.lang.FailToGetValueException;
 import org.nutz.lang.Mirror;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,17 +61,37 @@
     }
 
 	/**
+	 * Builds the identity of a relation from its question id and navigation code. List equality
+	 * compares element by element and accepts nulls, so two entries that both lack a value still
+	 * count as the same relation.
+	 */
+	private static List<Object> relationKey(CqNavigationRelateEntity entity) throws FailToGetValueException {
+		Mirror<?> mirror = Mirror.me(entity);
+		return Arrays.asList(mirror.getValue(entity, "questionId"), mirror.getValue(entity, "tfcode"));
+	}
+
+	/**
 	 * A null list throws NullPointerException at stream().
+	 * An entry whose question id and navigation code repeat those of an earlier entry is skipped:
+	 * it is not prepared, not inserted and not part of the returned list. The first occurrence
+	 * wins, and the kept entries stay in input order.
 	 */
 	public List<CqNavigationRelateDto> batchAddNew(List<CqNavigationRelateDto> list) {
 		// Entities are collected first, so insertBatch is reached only if every element converts
-		// and prepares without error.
+		// and every kept element prepares without error.
 		List<CqNavigationRelateEntity> insertList = CollectionUtil.list();
+		// Identities of the relations already kept from this list.
+		Set<List<Object>> seenKeys = new HashSet<>();
 		list.stream().forEach(e->{
 			// Each DTO is copied into a new entity, so preInsert changes the entity and never the
 			// caller's DTO.
 			CqNavigationRelateEntity entity = BeanTransferUtil.toObject(e, CqNavigationRelateEntity.class);
 			try {
+				// A repeated relation would become a second identical row, so it is dropped
+				// before preInsert and never reaches insertBatch.
+				if (!seenKeys.add(relationKey(entity))) {
+					return;
+				}
 				// preInsert is invoked reflectively by name. If it throws, the exception is
 				// passed on to the caller and nothing is inserted.
 				Mirror.me(entity).invoke(entity, "preInsert");
